getSessionId spells out the same acceptance test twice, once for the cached id and once for the id from the native crash handler. The two copies can drift apart and accept different ids. State the rule once, with no change in which id callers receive.

getSessionId accepts an id only when TextUtils.isEmpty says it is not empty and it differs from a decoded sentinel. That two-part condition guards the cached field on entry, and it appears again, word for word, after the field is refilled from AppContext.getNativeCrashHandler(). Both copies decide the same question, whether this id is good enough to hand back. If someone adjusts only one, an id rejected from the cache could be accepted from the handler, or the reverse.

I want a small private static predicate that takes the candidate id, with both branches calling it. Looping over the sources would remove the repetition too, but the branches are not alike: the cached one has its own check that can throw BrokenBarrierException before returning, and the file fallback is deliberately stored and returned without the emptiness check. A loop would have to special-case both. The predicate leaves that order and those exits alone. I also keep it out of the file fallback, because applying it there would change what callers get.

The sentinel expression moves over exactly as it stands, and I assume nothing about what it yields. The empty test stays first, so a null or empty id still short-circuits before any decoding. hasSessionId has a looser rule, where only null counts as missing, so it must not adopt the predicate; a comment on the new method should say so, since the two names invite confusion.

With a null cached id, the present condition is false and the method goes on to ask the native handler; the predicate returns false for null, so the same happens. With "abc123" cached, and provided it differs from the decoded sentinel, both forms are true and the cached branch is taken. A test should pin down that null, empty and sentinel ids are turned away from both the cache and the handler, and that an empty value from the file is still returned as it is.

@@ -40,7 +40,7 @@
     }
 
     public final String getSessionId() throws CRLException, BrokenBarrierException {
-        if (!TextUtils.isEmpty(this.sessionId) && !StringDecoder.decode(new byte[]{}).equals(this.sessionId)) {
+        if (isUsableId(this.sessionId)) {
             String logSessionId = this.sessionId;
             if (llIl1lII1I.l1ll11I11l(StringDecoder.decode(new byte[]{}), 161094708L)) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
@@ -48,7 +48,7 @@
             return logSessionId;
         }
         this.sessionId = AppContext.getNativeCrashHandler().isDebug();
-        if (!TextUtils.isEmpty(this.sessionId) && !StringDecoder.decode(new byte[]{}).equals(this.sessionId)) {
+        if (isUsableId(this.sessionId)) {
             return this.sessionId;
         }
         // This last fallback is stored and returned without the emptiness check, so it can be
@@ -59,6 +59,16 @@
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
         return logSessionId2;
+    }
+
+    /**
+     * The test that a cached or native id must pass before getSessionId returns it: not empty
+     * and not the decoded sentinel. The file fallback skips this test on purpose, and
+     * hasSessionId follows its own, looser rule.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !StringDecoder.decode(new byte[]{}).equals(id);
     }
 
     /**
